When the logging settings load at startup, most problems vanish without a trace. A logger.xml or common-config file that fails to parse, a missing DTD, an empty element, an unreadable max-filesize or max-backupindex, a size that is silently replaced by the 10 MB default, or a failing stream close all leave nothing on the console. Nothing says which source was finally used or which values won. Operators should be able to see from the startup output where the logger settings came from, what took effect, and why a configured value was rejected or replaced. The values chosen must not change.

The static initializer chooses one of three sources. Inside a web container it opens the common-config file that getSystemConfigFileName returns. Outside one it reads /logger.xml from the classpath, or falls back to the Configuration properties when that resource is absent. It then hands any open stream to loadConfig(InputStream). The only console output on these paths is the "没有找到文件" line for a missing container file, the "log.path=" line, the backup-index format-error messages in setLoggerConfig, and the messages from the properties loader. Everything else is silent.

The worst spot is the end of loadConfig(InputStream). The catch (Throwable e) there is empty. A malformed XML file, a DTD_CONFIG file the entity resolver cannot open, or an element such as an empty max-filesize tag all end loading at that point. The empty tag fails because getNodeValue calls getChildNodes().item(0).getNodeValue() and the first child is null. Whatever was assigned before the failure stays and the rest stays at defaults, and the operator gets no hint of why. The properties loader already shows the right pattern: it prints "系统采用缺省日志配置" and a stack trace. I mirror that in the XML loader so both paths report failures the same way.

There is one trap in doing that. Outside a container, the method reads start-mode through nodelist.item(0).getOwnerDocument() even when the "log" node list is empty. item(0) then returns null and the call throws a NullPointerException, which today is swallowed. If I only add printStackTrace, every logger.xml without a log element would print a stack trace that looks like a crash. So I guard that branch with the same length check the setLoggerConfig call uses, and report the missing log element once in an else branch next to that call. The resulting state is identical: before, the exception skipped the start-mode read, and now the guard skips it. The start-mode read itself does not change. I also deliberately do not read start-mode from doc directly when the log element is missing, because that would change the run mode for such files.

setMaxFileSize has three empty catch blocks, one each for the "M", "K" and plain forms. After them the clamp replaces any size at or below 1 * 1024 * 1024 with DEFAULT_LOG_MAX_FILE_SIZE, and nothing is said. Take "512K" as an example. Today it yields 524288, the clamp turns that into 10485760, and the console is silent. With the new lines the value is the same 10485760, but a line reports that 524288 is not above 1M and the default 10485760 is used. Take "abcM". Today the parse fails silently and the previous size stays, 10485760 if nothing set it earlier. Now the same value is kept, and a message names the raw text "abcM" and says the previous value is retained. I turn the ternary clamp into an if block so the message prints only when the replacement actually happens. The assignment it performs is unchanged.

The backup index has the same weakness, in three places with slightly different rules. In the properties loader and in both branches of setLoggerConfig, the NumberFormatException message "数据格式错误，不能转换成整数" does not say which value failed or what replaced it. I append the offending value and the fallback DEFAULT_LOG_MAX_BACKUP_INDEX. The ClassCastException message in two of those places opens a bracket with "类型=[" and never closes it, so I close it while I am there.

In the container branch of setLoggerConfig, the lower bound turns anything below 1 into 10 without comment. I make that an if block that prints the rejected number before assigning the default. The condition stays logMaxBackupIndex < 1 exactly, so 0 and negatives are still replaced and 1 is still kept. The non-container branch and the properties loader keep having no lower bound. I add no bound there, because that would change which values win.

Next, the initializer should record its source and end with a summary. I add a private static configSource string that starts as "defaults". It becomes the container file name once the FileInputStream opens, "classpath:/logger.xml" when the resource is found, and "config.properties" when the properties fallback runs. The field is declared above the static block, so its initializer has already run when the block assigns it. The block then calls a new private printEffectiveConfig, which prints the source, logPath, logMaxFileSize, logMaxBackupIndex, loggerLevel and runtimeMode on one line. I keep it private. It is a diagnostic, not API, and TxnLoggerFactory already reads these values through the existing getters.

I considered printing each value where it is assigned instead of one summary. The trouble is that several paths assign the same field, for example logMaxBackupIndex through parse, fallback and clamp. Per-assignment output would be noisy, and it still would not show the values that simply kept their defaults. One summary line after all loading answers "what is in effect" directly. The per-problem messages then explain why a value differs from what the file says.

The remaining quiet spots in the initializer are small. The catch around switching System.out to a UTF-8 PrintStream is empty, and so is the catch around is.close(). Neither affects the settings, but a failed encoding switch explains garbled console text later, so both get a one-line message with the exception. When logger.xml is absent I also say so explicitly and note that config.properties is being used. That fallback is otherwise invisible, because the properties loader prints only when log.file.path is set or something fails. For a missing container file I add a second line saying the defaults are used.

A few comments need to follow the code. The comment on the container branch says a missing file "only prints a message". The comment on the stream close says a failing close "is ignored". The comment at the top of loadConfig(InputStream) says errors are "swallowed". All three become false, so I reword them to say the errors are reported. The comment in setMaxFileSize about unparseable text keeping the previous size stays true as written.

Some things stay unchanged. No public name changes: DEBUGLOGFILENAME, the DEFAULT_ constants, runtimeMode, loggerLevel and the getters are used elsewhere, and all of them keep their meaning. No default changes, and none of the loading rules change. In setLoggerConfig the "log.path=" line is still printed where it was. Every value that any input produces today is produced again. Only console output is added, plus the closed bracket and extra detail in the existing format-error texts. setMaxFileSize still dereferences value after its null check when value is null. Both call sites check for null and empty before calling, so I leave that alone rather than mix a behaviour fix into a diagnostics change.

There are edge cases in the new output. The summary is printed even when loading failed halfway, which is exactly when it is most useful. configSource still names the file in that case, and the stack trace printed just before the summary explains the gap. With an overflowing size such as "4096M" the product wraps to 0 in int arithmetic, and the clamp message shows that 0. That is at least honest about why the configured number was not used.

A test should pin down that outcomes do not change. A logger.xml without a log element must leave runtimeMode and all sizes at their defaults and print no stack trace. "512K" must still give 10485760 and print the clamp message. A container max-backupindex of 0 must still become 10. A non-integer max-backupindex outside a container must still fall back to 10, with the message now carrying the bad text. Capturing System.out around class initialisation is awkward because the static block runs once per class loader, so these checks probably belong in a fresh loader or a forked test JVM.

@@ -74,6 +74,9 @@
 
 	// 级别
 	public static String loggerLevel = "DEBUG";
+
+	// 本次加载所使用的配置来源,仅用于诊断输出
+	private static String configSource = "defaults";
 
 	static {
 		// If the JVM file encoding name contains "ISO", System.out becomes an autoflushing UTF-8
@@ -86,17 +89,19 @@
 				System.setOut(ps);
 			}
 		} catch (IOException e) {
-
+			System.out.println("无法将标准输出切换为UTF-8编码, 继续使用原输出流: " + e);
 		}
 		InputStream is = null;
-		// A container file that cannot be opened only prints a message and leaves every default in
+		// A container file that cannot be opened only prints messages and leaves every default in
 		// place.
 		if (CommonConstants.IN_WEB_CONTAINER) {
 			String fileName = getSystemConfigFileName();
 			try {
 				is = new FileInputStream(fileName);
+				configSource = fileName;
 			} catch (FileNotFoundException e) {
 				System.out.println("取Logger的配置文件时错误，没有找到文件:" + fileName);
+				System.out.println("Logger将采用缺省日志配置");
 			}
 		} else {
 			// 如果不是在应用程序中，则从logger.xml文件中取配置信息
@@ -104,21 +109,27 @@
 			// Without logger.xml the properties are read instead; is stays null, so the XML step
 			// is skipped.
 			if (is == null) {
+				System.out.println("类路径中没有找到/logger.xml, 从config.properties中获取日志配置");
+				configSource = "config.properties";
 				LoggerConfig.loadConfig();
+			} else {
+				configSource = "classpath:/logger.xml";
 			}
 		}
 		if (is != null) {
 			// The stream is closed whether parsing succeeds or not, and a failing close is
-			// ignored.
+			// reported without affecting the loaded settings.
 			try {
 				loadConfig(is);
 			} finally {
 				try {
 					is.close();
 				} catch (Throwable e) {
-				}
-			}
-		}
+					System.out.println("关闭Logger配置文件流时错误: " + e);
+				}
+			}
+		}
+		printEffectiveConfig();
 	}
 
 	public static String getLogPath() {
@@ -143,6 +154,21 @@
 
 	public static void setTaskWarnNumber(int taskWarnNumber) {
 		LoggerConfig.taskWarnNumber = taskWarnNumber;
+	}
+
+	/**
+	 * 输出最终生效的日志配置, 便于确认配置来源以及缺省值是否被覆盖
+	 */
+	private static void printEffectiveConfig() {
+		StringBuilder buf = new StringBuilder("Logger配置生效: source=[");
+		buf.append(configSource);
+		buf.append("], path=[").append(logPath);
+		buf.append("], maxFileSize=[").append(logMaxFileSize);
+		buf.append("], maxBackupIndex=[").append(logMaxBackupIndex);
+		buf.append("], level=[").append(loggerLevel);
+		buf.append("], runtimeMode=[").append(runtimeMode);
+		buf.append("]");
+		System.out.println(buf.toString());
 	}
 
 	/**
@@ -215,11 +241,12 @@
 				try {
 					logMaxBackupIndex = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
-					System.out.println("数据格式错误，不能转换成整数");
+					System.out.println("数据格式错误，不能转换成整数: log.file.backupindex=["
+							+ value + "], 采用缺省值" + DEFAULT_LOG_MAX_BACKUP_INDEX);
 					logMaxBackupIndex = DEFAULT_LOG_MAX_BACKUP_INDEX;
 				} catch (ClassCastException e) {
 					System.out.println("数据转换错误,类型=["
-							+ value.getClass().getName());
+							+ value.getClass().getName() + "]");
 					logMaxBackupIndex = DEFAULT_LOG_MAX_BACKUP_INDEX;
 				}
 			}
@@ -233,7 +260,7 @@
 
 	// 通过文件读取器来取Logger中的信息
 	private static void loadConfig(InputStream is) {
-		// Any error while parsing or reading is swallowed by the final catch, which keeps values
+		// Any error while parsing or reading is reported by the final catch, which keeps values
 		// assigned before it and defaults for the rest.
 		try {
 			DocumentBuilderFactory domfac = DocumentBuilderFactory
@@ -272,16 +299,23 @@
 			nodelist = doc.getElementsByTagName("log");
 			if (nodelist != null && nodelist.getLength() != 0) {
 				setLoggerConfig(nodelist.item(0).getOwnerDocument());
+			} else {
+				System.out.println("Logger配置文件中没有<log>节点, 日志路径等采用缺省配置");
 			}
 			if (!CommonConstants.IN_WEB_CONTAINER) {
-				String value = getNodeValue(nodelist.item(0)
-						.getOwnerDocument(), "start-mode");
-				if (value != null) {
-					runtimeMode = (!(value.compareTo("debug") == 0 || value
-							.compareTo("test") == 0));
+				// start-mode is only read when a log element exists.
+				if (nodelist != null && nodelist.getLength() != 0) {
+					String value = getNodeValue(nodelist.item(0)
+							.getOwnerDocument(), "start-mode");
+					if (value != null) {
+						runtimeMode = (!(value.compareTo("debug") == 0 || value
+								.compareTo("test") == 0));
+					}
 				}
 			}
 		} catch (Throwable e) {
+			System.out.println("解析Logger配置文件时错误, 已读取的配置保留, 其余采用缺省日志配置");
+			e.printStackTrace();
 		}
 	}
 
@@ -346,15 +380,20 @@
 				try {
 					logMaxBackupIndex = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
-					System.out.println("数据格式错误，不能转换成整数");
+					System.out.println("数据格式错误，不能转换成整数: max-backupindex=["
+							+ value + "], 采用缺省值" + DEFAULT_LOG_MAX_BACKUP_INDEX);
 					logMaxBackupIndex = DEFAULT_LOG_MAX_BACKUP_INDEX;
 				} catch (ClassCastException e) {
 					System.out.println("数据转换错误,类型=["
-							+ value.getClass().getName());
+							+ value.getClass().getName() + "]");
 					logMaxBackupIndex = DEFAULT_LOG_MAX_BACKUP_INDEX;
 				}
 			}
-			logMaxBackupIndex = (logMaxBackupIndex < 1) ? DEFAULT_LOG_MAX_BACKUP_INDEX : logMaxBackupIndex;
+			if (logMaxBackupIndex < 1) {
+				System.out.println("max-backupindex=[" + logMaxBackupIndex
+						+ "]小于1, 采用缺省值" + DEFAULT_LOG_MAX_BACKUP_INDEX);
+				logMaxBackupIndex = DEFAULT_LOG_MAX_BACKUP_INDEX;
+			}
 		} else {
 			// Outside a container the level comes from logger-level, max-filesize is not read, and
 			// the backup index has no lower bound.
@@ -367,7 +406,8 @@
 				try {
 					logMaxBackupIndex = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
-					System.out.println("数据格式错误，不能转换成整数");
+					System.out.println("数据格式错误，不能转换成整数: max-backupindex=["
+							+ value + "], 采用缺省值" + DEFAULT_LOG_MAX_BACKUP_INDEX);
 					logMaxBackupIndex = DEFAULT_LOG_MAX_BACKUP_INDEX;
 				}
 			}
@@ -415,21 +455,30 @@
 						.length() - 1))
 						* 1024 * 1024;
 			} catch (Exception e) {
+				System.out.println("日志文件大小格式错误: [" + value + "], 保留原值"
+						+ logMaxFileSize);
 			}
 		} else if (value.endsWith("K")) {
 			try {
 				logMaxFileSize = Integer.parseInt(value.substring(0, value
 						.length() - 1)) * 1024;
 			} catch (Exception e) {
+				System.out.println("日志文件大小格式错误: [" + value + "], 保留原值"
+						+ logMaxFileSize);
 			}
 		} else {
 			try {
 				logMaxFileSize = Integer.parseInt(value);
 			} catch (Exception e) {
-			}
-		}
-		logMaxFileSize = (logMaxFileSize <= 1 * 1024 * 1024) ? DEFAULT_LOG_MAX_FILE_SIZE
-				: logMaxFileSize;
+				System.out.println("日志文件大小格式错误: [" + value + "], 保留原值"
+						+ logMaxFileSize);
+			}
+		}
+		if (logMaxFileSize <= 1 * 1024 * 1024) {
+			System.out.println("日志文件大小[" + logMaxFileSize + "]不大于1M, 采用缺省值"
+					+ DEFAULT_LOG_MAX_FILE_SIZE);
+			logMaxFileSize = DEFAULT_LOG_MAX_FILE_SIZE;
+		}
 	}
 
 }
